The text printer only produces the multi-line form: every field starts on a new line with indentation, and the output opens with a "# " header line. That shape is awkward in log lines, exception messages and single-line test assertions, where a message should fit on one line. Add a compact single-line rendering, callable as printToShortString, that prints exactly the same fields in the same order. It separates fields with single spaces, writes nested messages and map entries as "name { ... }", and has no header. The existing printToString output must stay byte for byte the same.

Today every field value reaches the output through printField. For a plain value it appends '\n', then `indent` spaces, then the name. Nested messages and map entries get " {", their children at indent plus two, and then a closing line of '\n', indent spaces and "}". printToString adds "# " and the debug string in front. The result is a layout made for reading a whole message. It is not a layout for embedding a message in a longer line of text.

The line structure lives in only a few spots. There is the opening of each field in printField. There are the two closing-brace sequences for messages and map entries. Unknown fields are appended through `unknownFields.appendTo(sb, indent)`, which probably uses the same newline-and-indent convention. Nothing else in printMessage writes a line break. It only decides which fields print and hands them to printField. So a second layout does not need a second printer. It needs a switch at those spots and a way to pass it down the recursion.

I will thread a boolean `singleLine` through printMessage and printField. The public signatures `printMessage(ProtoMessage, StringBuilder, int)` and `printField(StringBuilder, int, String, Object)` stay as they are and delegate with `false`. Anything that calls them today gets the same text. The versions that take the flag are private, so the public surface grows by one method, printToShortString. The three printField calls in printMessage (lists, maps, single fields) pass the flag on. The nested-message branch in printField passes it back into printMessage, so the choice holds at every depth.

There is another way that looks tempting: render the multi-line form and then collapse whitespace afterwards. That would have to tell apart the line breaks the printer adds from content. It would also have to know that the "# " header turns everything after it into a comment once it shares a line with the fields. Choosing the layout at the point where a field starts is exact. It also lets me merge the three copies of the newline-plus-indent loop into one helper, startField.

startField does one of two things. In the multi-line form it writes '\n' and `indent` spaces, which is what the loops write today. On one line it writes a single space, unless the builder is still empty, in which case it writes nothing. The closing brace uses the same helper followed by "}". Multi-line output therefore stays '\n', indent spaces, "}", as before. On one line it becomes " }". An opening " {" followed by a child field's separating space gives "child { name: ... }". An empty nested message gives "child { }", which is still valid text format.

printToShortString starts with an empty StringBuilder and writes no header. A "# " comment on a single line would swallow every field after it, so the header has to go. The empty-builder check then keeps the first field from getting a leading space. A message with no printable fields and no unknown fields gives an empty string. The recursion always passes a non-empty builder, because " {" has just been appended, so the check only matters at the very start. printToString calls the flagged printMessage with `false` after writing its header, so its output is unchanged.

Unknown fields need extra care, because UnknownFields.appendTo only takes a builder and an indent. I have no way to ask it for a single line. On one line I render it into a scratch StringBuilder and copy the result across with a folding helper. Each '\n', together with the run of spaces that follows it, becomes one space. A break at the very end, with its indentation, is dropped, and no space is written into an empty builder. The multi-line path still calls `appendTo(sb, indent)` directly, so unknown fields look the same there as today. One thing still has to be checked: that appendTo never puts a raw newline inside a quoted value. If it escapes bytes the way TextEscaper does for strings, folding cannot change any content.

Strings and byte strings need nothing new. They still go through TextEscaper.escapeBytes inside quotes. Control characters are therefore probably escaped and cannot break the single line. Enum and number values still print through toString after ": ". Lists and maps are still flattened, so each element or entry repeats the field name as a separate field. On one line that gives, for example, `tag_values: "a" tag_values: "b"`.

Here is an example. Take a message whose child field holds a message with name "x" and whose count is 5. The printToString output with debug string Foo is: "# Foo", newline, "child {", newline, two spaces, `name: "x"`, newline, "}", newline, "count: 5". The new lines do not change any of it. printToShortString on the same message gives `child { name: "x" } count: 5`. Fields appear in the same alphabetical getter order, because the TreeSet in printMessage is untouched.

A second example is a map field labels holding a to b. Multi-line, it prints "labels {", then `key: "a"` and `value: "b"` on their own lines, indented by two, then the closing brace. On one line it is `labels { key: "a" value: "b" }`. Both forms walk the map entries in the same order, so the two layouts always list the same fields in the same sequence.

Error behaviour stays as it is. A message with extensions present still ends in NoSuchMethodError in both forms, because that check sits before the unknown-fields step. The cast to LiteMessage is also unchanged. In the single-line form the indent argument is still passed down, but only unknown fields and multi-line output use it.

Several comments become false and need mending. These are the class header, which says printField writes one line per value; the note on list and map flattening, which says "on its own line"; the worked example for the toString branch; and the unknown-fields remark. I will also add Javadoc to printToShortString and to the two helpers.

A test should pin down three things. First, printToString output is identical before and after for messages with nested messages, maps, lists and unknown fields. Second, printToShortString on the examples above gives exactly the strings shown, with no leading or trailing space. Third, an empty nested message gives "name { }". A case with unknown fields should check that their line breaks fold into single spaces and that no newline is left in the short string.

@@ -4,7 +4,8 @@
  * methods and prints list fields, map fields and settable single fields, skipping single fields
  * that are unset or hold a default. printField writes one line per value, recursing into nested
  * messages and map entries with two more spaces of indent, and names are converted from camel case
- * to snake case.
+ * to snake case. printToShortString prints the same fields in the same order on a single line,
+ * separated by single spaces and without the "# " header.
  */
 package unnamed;
 
@@ -24,11 +25,27 @@
     public static String printToString(ProtoMessage message, String debugString) {
         StringBuilder sb = new StringBuilder();
         sb.append("# ").append(debugString);
-        printMessage(message, sb, 0);
+        printMessage(message, sb, 0, false);
         return sb.toString();
     }
 
+    /**
+     * Prints the same fields as printToString, in the same order, but on one line: fields are
+     * separated by single spaces, nested messages and map entries are written as "name { ... }",
+     * and there is no "# " header, since it would turn the rest of the line into a comment. A
+     * message with no printable fields and no unknown fields gives an empty string.
+     */
+    public static String printToShortString(ProtoMessage message) {
+        StringBuilder sb = new StringBuilder();
+        printMessage(message, sb, 0, true);
+        return sb.toString();
+    }
+
     public static void printMessage(ProtoMessage message, StringBuilder sb, int indent) {
+        printMessage(message, sb, indent, false);
+    }
+
+    private static void printMessage(ProtoMessage message, StringBuilder sb, int indent, boolean singleLine) {
         // getters holds zero-argument methods and methods holds every declared name, with the last
         // overload seen winning; the TreeSet makes fields print in alphabetical order of their
         // getter names.
@@ -56,7 +73,7 @@
                         + fieldName.substring(1, fieldName.length() - 4);
                 Method other = getters.get(getterName);
                 if (other != null && other.getReturnType().equals(List.class)) {
-                    printField(sb, indent, toSnakeCase(listName), LiteMessage.invokeMethod(other, message));
+                    printField(sb, indent, toSnakeCase(listName), LiteMessage.invokeMethod(other, message), singleLine);
                     continue;
                 }
             }
@@ -68,7 +85,7 @@
                 Method other = getters.get(getterName);
                 if (other != null && other.getReturnType().equals(Map.class)
                         && !other.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(other.getModifiers())) {
-                    printField(sb, indent, toSnakeCase(mapName), LiteMessage.invokeMethod(other, message));
+                    printField(sb, indent, toSnakeCase(mapName), LiteMessage.invokeMethod(other, message), singleLine);
                     continue;
                 }
             }
@@ -120,7 +137,7 @@
                         printField = ((Boolean) LiteMessage.invokeMethod(hazzer, message)).booleanValue();
                     }
                     if (printField) {
-                        printField(sb, indent, toSnakeCase(propertyName), value);
+                        printField(sb, indent, toSnakeCase(propertyName), value, singleLine);
                     }
                 }
             }
@@ -135,29 +152,37 @@
                 throw new NoSuchMethodError();
             }
         }
-        // The cast requires a LiteMessage, and unknown fields are appended at the current indent.
+        // The cast requires a LiteMessage, and unknown fields are appended at the current indent;
+        // on a single line their line breaks are folded into spaces.
         UnknownFields unknownFields = ((LiteMessage) message).unknownFields;
         if (unknownFields != null) {
-            unknownFields.appendTo(sb, indent);
+            if (singleLine) {
+                StringBuilder unknown = new StringBuilder();
+                unknownFields.appendTo(unknown, indent);
+                appendFolded(sb, unknown);
+            } else {
+                unknownFields.appendTo(sb, indent);
+            }
         }
     }
 
     public static final void printField(StringBuilder sb, int indent, String name, Object object) {
-        // Lists and maps are flattened, so each element or entry repeats the same field name on
-        // its own line.
+        printField(sb, indent, name, object, false);
+    }
+
+    private static void printField(StringBuilder sb, int indent, String name, Object object, boolean singleLine) {
+        // Lists and maps are flattened, so each element or entry repeats the same field name as a
+        // field of its own.
         if (object instanceof List) {
             for (Object element : (List) object) {
-                printField(sb, indent, name, element);
+                printField(sb, indent, name, element, singleLine);
             }
         } else if (object instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) object).entrySet()) {
-                printField(sb, indent, name, entry);
+                printField(sb, indent, name, entry, singleLine);
             }
         } else {
-            sb.append('\n');
-            for (int i = 0; i < indent; i++) {
-                sb.append(' ');
-            }
+            startField(sb, indent, singleLine);
             sb.append(name);
             // Strings are converted to zzejg, escaped by TextEscaper and quoted.
             if (object instanceof String) {
@@ -170,27 +195,63 @@
                 sb.append('\"');
             } else if (object instanceof LiteMessage) {
                 sb.append(" {");
-                printMessage((LiteMessage) object, sb, indent + 2);
-                sb.append("\n");
-                for (int i = 0; i < indent; i++) {
-                    sb.append(' ');
-                }
+                printMessage((LiteMessage) object, sb, indent + 2, singleLine);
+                startField(sb, indent, singleLine);
                 sb.append("}");
             } else if (object instanceof Map.Entry) {
                 sb.append(" {");
                 Map.Entry entry = (Map.Entry) object;
                 int childIndent = indent + 2;
-                printField(sb, childIndent, "key", entry.getKey());
-                printField(sb, childIndent, "value", entry.getValue());
-                sb.append("\n");
-                for (int i = 0; i < indent; i++) {
-                    sb.append(' ');
-                }
+                printField(sb, childIndent, "key", entry.getKey(), singleLine);
+                printField(sb, childIndent, "value", entry.getValue(), singleLine);
+                startField(sb, indent, singleLine);
                 sb.append("}");
             } else {
                 // Any other value prints through toString; for name count, value 5 and indent 2,
-                // that is a newline, two spaces and "count: 5".
+                // that is a newline, two spaces and "count: 5", and on a single line a separating
+                // space (none at the very start) and "count: 5".
                 sb.append(": ").append(object.toString());
+            }
+        }
+    }
+
+    /**
+     * Starts a field or a closing brace: a line break and indent spaces in the multi-line form,
+     * and a single separating space on one line unless the builder is still empty.
+     */
+    private static void startField(StringBuilder sb, int indent, boolean singleLine) {
+        if (singleLine) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            return;
+        }
+        sb.append('\n');
+        for (int i = 0; i < indent; i++) {
+            sb.append(' ');
+        }
+    }
+
+    /**
+     * Appends multi-line text onto the current line: every line break, together with the spaces
+     * that follow it, becomes a single space. A break at the very end is dropped, and no space is
+     * written into an empty builder.
+     */
+    private static void appendFolded(StringBuilder sb, CharSequence text) {
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                i++;
+                while (i < text.length() && text.charAt(i) == ' ') {
+                    i++;
+                }
+                if (i < text.length() && sb.length() > 0) {
+                    sb.append(' ');
+                }
+            } else {
+                sb.append(ch);
+                i++;
             }
         }
     }
